A share that starts can end without any result. If the data provider throws while content is fetched, the exception escapes share() after START has already gone to the listener. If a platform's parameter builder throws on the background thread, the app crashes. If the builder returns nothing, the SDK is asked to share null parameters. Login has a similar gap: a completion with no platform throws instead of reaching the error branch meant for it. Every started share or login should end with a listener event that describes the problem, not a crash or silence.

Today share() sets the action type, sends START to the share listener and then calls getShareData(). That call goes straight to the data provider. If the provider throws, the exception leaves share() and reaches whoever tapped the share button. By then the listener has already been told the share started, and it never hears that it ended. Any UI that shows a progress state between START and a terminal event is left stuck.

The background step has a worse gap. ShareTask.doInBackground calls buildShareParams, which calls the subclass's createShareParams with params[0]. Subclasses build their parameters there, and several pass the content through applyImage, which resolves local image paths. A RuntimeException thrown inside doInBackground is not caught by AsyncTask. It is rethrown on the worker thread and takes the process down. A failing image resolution or a missing field in the content therefore crashes the app instead of failing the share.

When createShareParams returns null, onPostExecute passes that null to shareWithParams. If checkPlatform passes, platform.share(null) follows. What the SDK does with null parameters is not something this class should rely on. At best it reports a generic error through the callbacks. At worst it throws on the main thread. Either way the listener learns nothing about the real cause, which is that there was nothing valid to share.

The login side has a smaller case of the same kind. In notifyLoginComplete, the THIRD_LOGIN branch calls platform.getDb() before the condition that tests platDB, hashMap and platform for null. The comment there already promises that a missing platform is reported as ERROR_EMPTY_SHARE_DATA. With a null platform, though, the first line dereferences it and throws inside the handler's message processing. The intended else branch never runs.

One rule covers all four cases: once START has been sent, bad or missing input ends in a listener error, not an exception. For the share path the natural error is ERROR_EMPTY_SHARE_DATA_CODE. That is the code share() already uses when the provider returns null, and notifyError maps it to ShareEnum.ActionType.ERROR_EMPTY_SHARE_DATA for both listeners. A provider that throws, a builder that throws and a builder that returns null all mean the same thing to the caller: no usable share data. I considered a new negative code, but it would fall through to plain ERROR in notifyError unless ShareEnum gained a value, and that enum lives outside this class. Reusing the existing code keeps the mapping intact and gives the caller the more specific event.

For the provider, I wrap the getShareData() call in share() in a try/catch for RuntimeException. A throw calls notifyError with the caught exception and returns. notifyError logs the throwable before it looks at any listener, so the cause is still recorded even when no share listener is set. I leave getShareData itself alone. Subclasses may override it, and catching at the call site covers an override that throws too.

For the background step, ShareTask gets a field that holds a RuntimeException caught in doInBackground. doInBackground returns null when that happens. onPostExecute checks for null parameters and reports ERROR_EMPTY_SHARE_DATA_CODE with the stored exception, or with null when the builder simply returned nothing. The field is written on the worker thread and read in onPostExecute. AsyncTask documents that results and fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I catch RuntimeException and not Throwable. An OutOfMemoryError from a large bitmap is not something to swallow here.

buildShareParams indexes params[0] without checking anything. share() always passes exactly one non-null ShareContent, but the method is protected and a subclass of the task could call it differently. I make it return null for a null array, an empty array or a null first element. That null then takes the same error path as a builder that returned null.

shareWithParams is protected as well, and a subclass could call it directly with null. So it gets its own guard before checkPlatform: null parameters report ERROR_EMPTY_SHARE_DATA_CODE and return. This puts the data check ahead of the platform check. With null parameters and a missing platform, the listener hears about the data, since that problem appears first and makes the platform question moot. onPostExecute keeps its own null check only so it can pass along the stored exception. The guard in shareWithParams covers any other caller.

For notifyLoginComplete I change only how the DB is obtained: it is read only when the platform is non-null and is null otherwise. The existing condition then sends a null platform to notifyError with ERROR_EMPTY_SHARE_DATA_CODE, as its comment already says. The nickname, avatar and gender lookups and the model building stay as they are. The class header comment gets one more sentence saying that unusable content ends in ERROR_EMPTY_SHARE_DATA, so a reader of the overview knows every started share ends with an event.

Two examples. Say a provider's getShareData throws IllegalStateException. Today the share listener receives START and the exception propagates out of share(). With the new code the listener receives START and then ERROR_EMPTY_SHARE_DATA, share() returns normally, and the exception is logged. Say a subclass's createShareParams throws NullPointerException because the content has no title. Today the worker thread dies and the app crashes. With the new code onPostExecute sees null parameters, and the listener receives ERROR_EMPTY_SHARE_DATA with the exception logged. A builder that returns null gives at most a plain ERROR today, by accident of the SDK, because an SDK status falls to ERROR in notifyError. It now gives ERROR_EMPTY_SHARE_DATA deterministically, before platform.share is ever reached.

Tests should pin down several things. A throwing provider yields START then ERROR_EMPTY_SHARE_DATA and no exception. A throwing or null-returning createShareParams yields START then ERROR_EMPTY_SHARE_DATA after the task finishes, and platform.share is never called. shareWithParams(null) reports the data error even when the platform is null. A login completion with a null platform reaches loginListener as ERROR_EMPTY_SHARE_DATA with a null model. The normal path should also be confirmed unchanged: valid content still goes through checkPlatform to platform.share, and a valid login completion still delivers COMPLETE with a model.

@@ -6,6 +6,8 @@
  * PlatformActionListener callbacks, which wrap them in ShareResult messages for PlatformHandler.
  * The shared actionType field then routes each result to the share listener or the login listener,
  * and numeric error codes are translated into ShareEnum.ActionType events on the way out.
+ * Content that cannot be fetched or turned into SDK parameters is reported as
+ * ERROR_EMPTY_SHARE_DATA, so every share that sends START also ends with a listener event.
  */
 package com.evvenix.share.platform;
 
@@ -98,28 +100,48 @@
     private class ShareTask extends AsyncTask<ShareContent, Object, Platform.ShareParams> {
 
         /**
+         * Set on the worker thread when building the parameters throws, and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has returned and with its writes visible.
+         */
+        private RuntimeException buildError;
+
+        /**
          * createShareParams therefore runs on the AsyncTask worker thread and must not touch UI
-         * state.
+         * state. An exception from it is kept instead of escaping the worker thread, and null is
+         * returned so that onPostExecute reports the failure.
          */
         @Override
         protected Platform.ShareParams doInBackground(ShareContent... params) {
-            return buildShareParams(params);
-
+            try {
+                return buildShareParams(params);
+            } catch (RuntimeException e) {
+                buildError = e;
+                return null;
+            }
         }
 
         /**
          * onPostExecute runs on the main thread, so the platform check, any error callback and
-         * platform.share all happen there.
+         * platform.share all happen there. Missing parameters end the share with
+         * ERROR_EMPTY_SHARE_DATA, carrying the build exception when there was one.
          */
         @Override
         protected void onPostExecute(Platform.ShareParams shareParams) {
+            if (shareParams == null) {
+                notifyError(null, ERROR_EMPTY_SHARE_DATA_CODE, buildError);
+                return;
+            }
             sendShareParams(shareParams);
         }
 
         /**
-         * Only the first ShareContent is used; share() always passes exactly one.
+         * Only the first ShareContent is used; share() always passes exactly one. A missing or null
+         * first element yields null, which is reported as empty share data.
          */
         protected Platform.ShareParams buildShareParams(ShareContent... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                return null;
+            }
             return createShareParams(params[0]);
         }
 
@@ -177,8 +199,15 @@
         actionType = ActionType.SHARE;
         notifyStart();
         // Content is fetched once per share, keyed by this platform's type; a missing provider
-        // also yields null.
-        ShareContent data = getShareData();
+        // also yields null. A provider that throws is reported like missing content, so the
+        // listener still receives a terminal event after START.
+        ShareContent data;
+        try {
+            data = getShareData();
+        } catch (RuntimeException e) {
+            notifyError(null, ERROR_EMPTY_SHARE_DATA_CODE, e);
+            return;
+        }
         if (data == null) {
             notifyError(null, ERROR_EMPTY_SHARE_DATA_CODE, null);
         } else {
@@ -206,6 +235,12 @@
 
 
     protected void shareWithParams(Platform.ShareParams params) {
+        // Null parameters mean there is nothing to share; this is reported as empty share data
+        // before the platform checks, and the SDK is never handed null.
+        if (params == null) {
+            notifyError(null, ERROR_EMPTY_SHARE_DATA_CODE, null);
+            return;
+        }
         // The client checks happen only here, after the parameters are built, so a missing client
         // is reported once the background task has finished.
         if (checkPlatform()) {
@@ -438,7 +473,9 @@
                 break;
             case THIRD_LOGIN:
                 if (loginListener != null) {
-                    PlatformDb platDB = platform.getDb();//获取平台数据DB
+                    // The platform is tested before its DB is read, so a null platform reaches the
+                    // error branch below instead of throwing here.
+                    PlatformDb platDB = platform != null ? platform.getDb() : null;//获取平台数据DB
                     // A missing DB, profile map or platform is reported to loginListener as
                     // ERROR_EMPTY_SHARE_DATA.
                     if (platDB != null && hashMap != null && platform != null) {
